Starting a goods class sync while an earlier one on the same service object is still fetching or saving mixes the two. Late pages of the first sync land among those of the second, the classes waiting to be saved can be emptied after the local ones were deleted, and the newer caller can be told a result more than once or too early. Overlapping syncs must not disturb each other: what is saved comes from one sync only, a save already under way finishes with its full data, and only the latest caller is told, exactly once. A single sync behaves as before.

Everything a sync needs to remember lives in fields of the service: the buffer `mGoodsClassDatas`, the listener `mOnGoodsClassSyncListener`, and the three fields that record a failed insert. Calling `startSync` clears the buffer, puts `mPageIndex` back to 1, overwrites the listener and sends a request. None of that stops an earlier sync, whose response callback or `SaveTask` keeps using the same fields as if they were still its own. This is the cause of every symptom I want to remove.

The overlap is reachable in ordinary use. One goods class dialog keeps a single service in a field and starts it from there, while the other callers create a new service for each sync. Whether that dialog can really be made to start twice in quick succession still has to be checked, but the class offers `startSync` as something that can be called again, so it should cope.

Take a page size of 50 and a server that answers with pages of 50, 50 and 20. Listener A starts, its first page arrives, and its request for page 2 is in flight when listener B starts. The buffer is cleared and B asks for page 1. Then A's page 2 arrives, goes into B's buffer, sets `mPageIndex` to 3 and asks for page 3. B's own page 1 sets the index to 2 and asks for page 2. Both chains now run to the end.

Under the present lines the buffer finally holds 70 classes from A and 120 from B, so 190 entries for 120 classes. Two `SaveTask` objects are scheduled, and each `saveDone` talks to whatever listener is stored, so B hears a result twice and the first one can come before its own pages are complete. Whether the local store collapses the duplicates depends on how it handles keys, which I would not want to rely on. With the new lines A's page 2 is dropped on arrival, B's buffer ends at exactly 120, one save is scheduled and B is told once.

The second example is worse. A has fetched all 120 classes and its save is running when B starts. If the clear lands after the delete but before `saveData` looks at the buffer, the buffer is empty, nothing is inserted and `mSaveFailed` stays false, so B is told of success over an empty local store. If B's first request then fails, B gets an error as well and the classes stay gone. With the new lines A's 120 classes belong to A's run, so they are inserted in full, A's `saveDone` stays quiet, and B receives only its own error.

The remedy is to give each `startSync` its own object, which I call `SyncRun`, holding the listener, the fetched classes and the outcome of the insert. The service keeps a reference to the latest one in `mCurrentRun`. A response callback captures its run next to the page index it already captures, and compares it with `mCurrentRun` before touching anything. Because a stale callback returns before it writes `mPageIndex`, the index can stay the single inherited field it is today.

I considered refusing or ignoring a second `startSync` while one is active. That is smaller, but the second caller would then either hear nothing or get a result based on pages requested before it asked. I also considered letting both syncs finish independently and report separately. That costs requests for data about to be replaced, and a slow older sync could save last and overwrite newer classes. Letting the newest one win matches what overwriting the listener already implies: a replaced listener is never called after the replacement today, and that stays so.

The save stage needs more care, because `SaveTask` is created without arguments and `saveToLocal` and `saveDone` take none either. Reading `mCurrentRun` inside `saveToLocal` would be wrong, since it may already point at a newer run with an incomplete buffer. So I queue the run when its task is scheduled, let `saveToLocal` take the oldest queued run, and hand it on through a second queue for `saveDone`. Every scheduled task has exactly one queued run to match it.

A replaced run that has already reached the save stage is still saved. Its data is a complete set of pages, and finishing it is safer than abandoning it halfway between delete and insert. If the newer sync then succeeds, it replaces those classes, and if it fails, the store holds a full set and not an empty one. Runs replaced during paging never reach this stage, because their next response is dropped.

Two saves could also overlap if the scheduler uses several threads, which is probable. One could delete what the other is inserting. Making `saveToLocal` synchronized keeps delete and insert of one run together, and since the run is taken from the queue inside the lock, runs are saved in the order they were scheduled. This relies on the local service calling back before it returns, which `saveDone` already depends on when it reads the recorded insert outcome.

Saving probably happens on another thread than `startSync`, so `mCurrentRun` is volatile and both queues are `ConcurrentLinkedQueue`. Passing a run through such a queue also makes its buffer and its recorded outcome safely visible to the side that takes it. The comparison in the response callbacks is a plain check followed by work, which is enough if responses and `startSync` share a thread, as they most likely do. I do not add a lock around the callbacks for a case I have no sign of.

A few details keep the rest steady. The constructor sets `mCurrentRun` to a run without a listener, so a direct call to the public `sync` still has a buffer and still reports to nobody. `saveDone` compares its run with `mCurrentRun`, which is never null, so an empty queue simply means no report. An empty first page still reports success without deleting anything, and a failed delete still goes on to the insert. `insertToCache` loses its purpose, because its caller has already checked that the page is neither null nor empty.

The protection covers one service object. Two separate objects syncing at once do not share pages or listeners, but their deletes and inserts can still interleave in the local store. Solving that would need a lock shared by all instances, which is a different decision with wider effects, so I leave it alone. The comments about the buffer being cleared in `resetPageParam` and about the outcome fields stop being true and have to go with those fields.

A test should hold back the responses and release them by hand. The first case starts twice, delivers the old page 2 after the second start, and checks that no follow-up request comes from it, that 120 classes reach the insert, and that only the second listener is called, once. The second starts anew between delete and insert and checks that the first run's 120 classes are still inserted and its listener stays silent. A third delivers a late error from the replaced sync and expects the new listener to hear nothing of it. Last come the single-sync cases: a short page, an exactly full last page followed by an empty one, an empty first page, and a failed insert reported with its code and message.

@@ -4,7 +4,8 @@
  * resets the page state and calls sync, which re-invokes itself from each response callback until
  * a short or empty page arrives and a SaveTask is scheduled. saveToLocal deletes the enterprise's
  * classes before inserting the buffer. saveDone turns the recorded insert outcome into onSuccess
- * or onError.
+ * or onError. Each startSync works on its own SyncRun, so a run that is replaced by a later
+ * startSync neither adds pages to the newer one nor reports a result.
  */
 package com.ellalin.desktop.module.goods.localservice;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 分页从服务端拉取商品分类并保存到本地
@@ -25,31 +28,29 @@
 public class GoodsClassSyncDataService extends SyncPagingDataService {
     private ShopGoodsClassLocalService mGoodsClassLocalDataService;
     /**
-     * Accumulates all fetched pages. It is cleared only in resetPageParam, so each startSync
-     * begins from an empty buffer.
+     * The run begun by the latest startSync, never null. Responses of any other run are dropped,
+     * and only this run reports to its listener. Volatile because saving may happen on another
+     * thread than startSync.
      */
-    private List<GoodsClass> mGoodsClassDatas;
-
-    private OnSyncResultCallback mOnGoodsClassSyncListener;
+    private volatile SyncRun mCurrentRun;
 
     /**
-     * Set by saveData's error callback and reset in saveToLocal. saveDone reads these three fields
-     * to choose between onError and onSuccess.
+     * Runs whose pages are all fetched, in the order their SaveTasks were scheduled. Each
+     * saveToLocal takes one run from here and passes it on to saveDone through mSavedRuns.
      */
-    private boolean mSaveFailed;
-    private int mSaveErrorCode;
-    private String mSaveErrorMsg;
+    private final Queue<SyncRun> mRunsToSave = new ConcurrentLinkedQueue<>();
+    private final Queue<SyncRun> mSavedRuns = new ConcurrentLinkedQueue<>();
 
     public GoodsClassSyncDataService() {
         mGoodsClassLocalDataService = new ShopGoodsClassLocalService();
-        mGoodsClassDatas = new ArrayList<>();
+        mCurrentRun = new SyncRun(null);
     }
 
     @Override
     public void startSync(OnSyncResultCallback listener) {
         resetPageParam();
 
-        mOnGoodsClassSyncListener = listener;
+        mCurrentRun = new SyncRun(listener);
         sync();
     }
 
@@ -58,17 +59,22 @@
         // The page index is captured before the request, so the callback advances from the page
         // that was actually requested.
         final int pageIndex = mPageIndex;
+        final SyncRun run = mCurrentRun;
         CommonDataService.requestAllGoodsClassByPage(pageIndex,mPageSize, new OnResponseCallback<List<GoodsClass>>() {
             @Override
             public void success(List<GoodsClass> result) {
+                // A later startSync has replaced this run: drop the page and request no more.
+                if (run != mCurrentRun) {
+                    return;
+                }
                 if(result!=null && !result.isEmpty()) {
-                    insertToCache(result);
+                    run.goodsClasses.addAll(result);
                     mPageIndex = pageIndex+1;
                     // A page smaller than mPageSize is taken as the last one. With a size of 50,
                     // pages of 50, 50 and 20 issue three requests, buffer 120 classes and then
                     // save.
                     if (result.size() < mPageSize){
-                        TaskScheduler.execute(new SaveTask());
+                        scheduleSave(run);
                     }else{
                         sync();
                     }
@@ -78,10 +84,10 @@
                     // deleting any local classes.
                     if(pageIndex>1){
                         mPageIndex = pageIndex+1;
-                        TaskScheduler.execute(new SaveTask());
+                        scheduleSave(run);
                     }else {
-                        if (mOnGoodsClassSyncListener != null) {
-                            mOnGoodsClassSyncListener.onSuccess();
+                        if (run.listener != null) {
+                            run.listener.onSuccess();
                         }
                     }
                 }
@@ -90,9 +96,9 @@
             @Override
             public void error(int code, String msg) {
                 // A request error stops paging and reports the error; the buffered pages are not
-                // saved.
-                if (mOnGoodsClassSyncListener != null) {
-                    mOnGoodsClassSyncListener.onError(code, msg);
+                // saved. The error of a replaced run is dropped.
+                if (run == mCurrentRun && run.listener != null) {
+                    run.listener.onError(code, msg);
                 }
             }
         });
@@ -101,19 +107,20 @@
     @Override
     protected void resetPageParam() {
         super.resetPageParam();
-        mGoodsClassDatas.clear();
         mPageIndex = 1;
     }
 
-    private void insertToCache(List<GoodsClass> list){
-        if(list!=null && !list.isEmpty()){
-            mGoodsClassDatas.addAll(list);
-        }
+    /**
+     * Queues the run before its SaveTask is scheduled, so every saveToLocal finds a run to save.
+     */
+    private void scheduleSave(SyncRun run){
+        mRunsToSave.add(run);
+        TaskScheduler.execute(new SaveTask());
     }
 
-    private void saveData(){
-        if(mGoodsClassDatas!=null && !mGoodsClassDatas.isEmpty()) {
-            mGoodsClassLocalDataService.saveGoodsClassArr(mGoodsClassDatas, new OnResponseCallback<List<GoodsClass>>() {
+    private void saveData(final SyncRun run){
+        if(!run.goodsClasses.isEmpty()) {
+            mGoodsClassLocalDataService.saveGoodsClassArr(run.goodsClasses, new OnResponseCallback<List<GoodsClass>>() {
                 @Override
                 public void success(List<GoodsClass> result) {
                     Logger.t("GoodsClassSyncDataService").i("同步商品分类成功");
@@ -122,43 +129,68 @@
                 @Override
                 public void error(int code, String msg) {
                     Logger.t("GoodsClassSyncDataService").e("同步商品分类失败");
-                    mSaveFailed = true;
-                    mSaveErrorCode = code;
-                    mSaveErrorMsg = msg;
+                    run.saveFailed = true;
+                    run.saveErrorCode = code;
+                    run.saveErrorMsg = msg;
                 }
             });
         }
     }
 
+    // Synchronized so that the delete and insert of one run never interleave with those of another.
     @Override
-    protected void saveToLocal() {
+    protected synchronized void saveToLocal() {
         super.saveToLocal();
-        mSaveFailed = false;
+        // A run replaced after its save was scheduled is still saved, since its pages are complete.
+        final SyncRun run = mRunsToSave.poll();
 
         //先清空数据库的数据后再插入拉取到的数据
         mGoodsClassLocalDataService.deleteEntAllGoodsClass(new OnResponseCallback<List<GoodsClass>>() {
             @Override
             public void success(List<GoodsClass> entities) {
-                saveData();
+                saveData(run);
             }
 
             @Override
             public void error(int code, String msg) {
-                saveData();
+                saveData(run);
             }
         });
+        mSavedRuns.add(run);
     }
 
     @Override
     protected void saveDone() {
         super.saveDone();
+        SyncRun run = mSavedRuns.poll();
         // The listener is told the result here. A failed insert in saveData is reported as an error.
-        if (mOnGoodsClassSyncListener != null) {
-            if (mSaveFailed) {
-                mOnGoodsClassSyncListener.onError(mSaveErrorCode, mSaveErrorMsg);
+        // A replaced run stays silent; the newer run reports for itself.
+        if (run == mCurrentRun && run.listener != null) {
+            if (run.saveFailed) {
+                run.listener.onError(run.saveErrorCode, run.saveErrorMsg);
             } else {
-                mOnGoodsClassSyncListener.onSuccess();
+                run.listener.onSuccess();
             }
         }
     }
+
+    /**
+     * The state of one startSync: its listener, the pages fetched for it and its insert outcome.
+     */
+    private static class SyncRun {
+        final OnSyncResultCallback listener;
+        final List<GoodsClass> goodsClasses = new ArrayList<>();
+
+        /**
+         * Set by saveData's error callback. saveDone reads these three fields to choose between
+         * onError and onSuccess.
+         */
+        boolean saveFailed;
+        int saveErrorCode;
+        String saveErrorMsg;
+
+        SyncRun(OnSyncResultCallback listener) {
+            this.listener = listener;
+        }
+    }
 }
